When an item's relation holds several objects, only the first one contributes related property values. The others are dropped silently, so an item related to two objects looks as if it had one. The related property values of an item should cover every object its relation refers to, ignoring empty slots in the relation. Ordering by a related property should keep using the first object only.

The gap comes from gatherRelatedObjectIds. When the relation value of an item is an array, it takes element 0 with Array.get and records only that id against the model key. The remaining ids never reach itemKeysByRelatedObjectId, so nothing later can ask for their properties or attribute them to the item. There is no error or hint that anything was left out; the result just looks complete.

I cannot simply make the existing method record every element, because RelatedObjectOrderingValues also calls it with the same two arguments. Sorting most likely needs one value per item, and several ids per item would make the sort position ambiguous. So the two-argument form stays, with the results it has today, and hands over to a form that takes a flag, allArrayElements. The property lookup passes true. A second, fully separate method would repeat the column lookup and the null handling of the relation value, and the two copies could drift apart.

Take an item k1 whose relation value is [h1, h2]. Under the present lines the multimap holds h1 -> k1 and nothing for h2. With the flag set it holds h1 -> k1 and h2 -> k1, so both objects are looked up and their properties can be filed under k1. If a second item k2 has the plain value h2, today's map is h1 -> k1, h2 -> k2; the new one adds k1 under h2, so h2 leads to both items. A value that is not an array takes the same route as before in either mode.

Null elements need a decision. For [null, h2] the present code records null as the related id and loses h2. In the all-elements mode I skip nulls and keep h2, since a null cannot identify an object; an array of only nulls then contributes no id. The first-element mode keeps its treatment of null, because ordering is meant to stay as it is. An empty array still leaves the item out in both modes, and I read the model key only after that check, so such items are skipped at the same point as now.

The visible consequence is that one item key can now carry several values for the same property name, one per related object. The return type is already a multimap, but whoever merges those values into result items still has to be checked for an assumption of one value per name. Queries also grow with the number of distinct ids, which is probably acceptable for ordinary relations but worth watching for very wide ones. Tests should pin down the [h1, h2] case in both modes, an object shared between an array and a plain value, [null, h2] with the flag set, the empty array, and the two-argument call still giving h1 only.

@@ -67,8 +67,9 @@
             // A Multimap where the keys are related objectId and values are collection of the
             // current resourceItem keys related to this objectId property. Related object id -
             // multiple items keys is possible when several items refer to the same related object.
+            // An item whose relation holds several objects is listed under each of their ids.
             Multimap<Object, Object> itemKeysByRelatedObjectId =
-                    gatherRelatedObjectIds(coreResult, relation);
+                    gatherRelatedObjectIds(coreResult, relation, true);
             // Skipping here avoids running a query whose constraint would combine zero ids.
             if (itemKeysByRelatedObjectId.isEmpty()) {
                 continue;
@@ -131,9 +132,20 @@
 
     /**
      * Finds related object ids (detected by resulting "current" property name)
-     * and associates them with resourceObject keys.
+     * and associates them with resourceObject keys. Only the first element of an
+     * array value is used, so each item is associated with at most one object.
      */
     static Multimap<Object, Object> gatherRelatedObjectIds(ResultSet resultSet, String relation) {
+        return gatherRelatedObjectIds(resultSet, relation, false);
+    }
+
+    /**
+     * Finds related object ids and associates them with resourceObject keys.
+     * If allArrayElements is true, an item with an array value is associated with
+     * every non-null element of the array, otherwise with the first element only.
+     */
+    static Multimap<Object, Object> gatherRelatedObjectIds(
+            ResultSet resultSet, String relation, boolean allArrayElements) {
         // Values in each item are positional, aligned with this property list; indexOf gives -1
         // when the relation column is absent.
         int relatedObjectIdPosition = resultSet.getProperties().indexOf(relation);
@@ -152,10 +164,22 @@
                 continue;
             }
 
-            // for array values only the first element is used
             if (relatedObjectId.getClass().isArray()) {
                 // An empty array carries no id, so the item is left out.
-                if (Array.getLength(relatedObjectId) == 0) {
+                int length = Array.getLength(relatedObjectId);
+                if (length == 0) {
+                    continue;
+                }
+
+                if (allArrayElements) {
+                    // Example: a value of [a, b] is recorded under both a and b.
+                    Object itemKey = item.getPropertyValues().get(modelKeyPosition);
+                    for (int i = 0; i < length; i++) {
+                        Object elementId = Array.get(relatedObjectId, i);
+                        if (elementId != null) {
+                            itemKeysByRelatedObjectId.put(elementId, itemKey);
+                        }
+                    }
                     continue;
                 }
 
